While connect() runs, the whole object is locked. State checks such as isConnected(), and close() itself, hang until the traversal finishes. A failed connect() also keeps its native handle: a retry is refused until close() is called, and if only the last step failed the object reports itself connected.

State checks should answer at once during an attempt. close() should return at once and make the attempt give up, with its handle released as it ends. A failed attempt should clean up after itself so connect() can be retried. Callers also need to see how far an attempt has got and to wait for its end with a time limit.

The root of the trouble is that connect() takes selfLock at its first line and gives it back at its last. In between it calls init, process, updateInfo, getSocket and setBlockMode. The process call receives a timeout and does the traversal, so it is probably the one that can last for seconds. close(), isBound(), isConnected() and isClosed() all synchronize on the same selfLock, so any thread that merely asks about the state is parked for the whole native call.

This matters because the netty channel answers its own bound and connected questions by calling isBound() and isConnected(). A channel that is asked whether it is connected while another thread connects would stall that thread. It also means close() cannot do its most useful job, which is to call off an attempt nobody wants any more: it can only queue behind it.

The second problem is in the failure paths. The handle field is assigned straight from init, before anything else is known to work, and none of the later throws undoes that. The comment above the method admits that close() is needed before connect() will run again. Until then the native handle stays allocated.

One failure path is worse than the others. Suppose init returns 7, process succeeds, getSocket returns 12 and setBlockMode returns -1. Today connect() throws "p2p(set blocking)" but leaves handle at 7 and sd at 12. The test in isBound() is handle != 0 && sd != -1, so the object claims to be connected right after telling its caller that it is not, and getInputStream() would hand out a stream. A second connect() then throws "p2p(handle already set)".

I want the attempt to work on local values and to store handle and sd together, as its very last step, under selfLock. With the same inputs, the new connect() still throws "p2p(set blocking)", but 7 is passed to deinit on the way out, handle stays 0 and sd stays -1. isBound() then returns false, the reported phase is PHASE_FAILED, and the next connect() starts afresh with init. The existing exception texts for each failing step remain the same, and updateInfo still runs after process whether it succeeded or not.

If selfLock is no longer held throughout, something else has to keep two attempts apart. I prefer a separate connectLock held for the whole attempt over a flag that makes a second connect() fail immediately. With the lock, a second caller waits for the first attempt to end and then checks handle, which is what happens now. It also keeps the sequence of close() followed by connect() working when the old attempt is still unwinding: the new one simply starts after the old handle is gone. The lock order is connectLock first and selfLock inside it, and nothing takes them the other way round.

close() needs care, because calling deinit on a handle that process is still using would be reckless; I have no ground to assume the native library tolerates it. So close() during an attempt only records the request and returns. The connecting thread looks at that request each time it moves to the next phase, throws "p2p(closed while connecting)" if it is set, and releases the handle itself. The native call is not cut short, so the handle may live on for a while after close() has returned. That is a difference from today, where close() waits and then releases, and the comment on close() has to say so.

Take a traversal on handle 7 that needs four seconds, with another thread calling close() after one. At present that thread waits about three seconds, connect() returns normally, and the connection is then torn down under a caller who was just told it worked. Afterwards, close() returns straight away, process finishes at four seconds, the step to PHASE_SOCKET sees the request, and 7 is released while connect() throws. If process itself returns false in that situation, the caller gets "p2p(process)" instead; both are truthful, and I see no need to rank them. The final phase is PHASE_IDLE in either case.

The last window is between setBlockMode and the point where the connection becomes visible. The check for a close request and the assignment of handle and sd must happen inside one selfLock section, otherwise a close() that slips in between is lost and the object ends up connected. With a single section, close() either comes first and stops the attempt, or comes second and finds a normal connection to release.

Making isConnected() answer immediately takes something away too: a caller could lean on its blocking as an accidental way of waiting for the result. That is why I add a deliberate one. awaitConnect waits until no attempt is running or the time is up, and returns whether there is a connection. It loops around wait() because of spurious wake-ups, and measures with System.nanoTime() so that a change of the wall clock does not matter. A limit of zero or less just reports the current state. If no attempt has begun it returns false at once, which a caller can tell apart through the phase.

For progress I use plain int constants, in keeping with the constants already at the top of the class. The three running phases are consecutive, so isConnecting() is a range test and there is no separate flag to fall out of step. A request to close leaves the phase alone until the attempt has really unwound. Waiting after close() therefore also tells the caller that the native handle has been released.

Both stream getters currently lock on the object itself, while close() clears in and out under selfLock. The two do not exclude each other, so a getter can pass its check and store a stream just after close() has cleared it. Since handle, sd and the streams are meant to be one state, I move the getters to selfLock. I also make handle and sd volatile, because the stream classes and the data helpers use these fields and probably do so without that lock.

One thing still has to be checked against the native library: the handle is passed to process, updateInfo, getSocket and deinit as an argument, but if the library also read the Java field during process it would now find 0. That seems unlikely given the signatures. The endpoint fields are left exactly as they are, since updateInfo presumably fills them by name.

Tests need a stub of the native library whose process call can be held open. They should pin that isConnected() and close() return while it is held, that connect() then throws and deinit runs exactly once for that handle, and that every failing step leaves isClosed() true and lets a second connect() reach init. A failed init must not lead to a deinit of 0. For awaitConnect I would cover an expiring limit, a success and a failure during the wait, and a call with no attempt running.

@@ -3,8 +3,11 @@
  * protocol, session and traversal method. connect() turns them into a native handle and then a
  * socket descriptor, and the streams and the read/write helpers pass data through that descriptor.
  * handle and sd are the shared connection state: handle != 0 together with sd != -1 means
- * connected, and close() resets both. getInputStream and getOutputStream refuse to hand out
- * streams until connect() has set them.
+ * connected. connect() sets the two together as its last step and close() resets both, so an
+ * attempt that is running, has failed or was closed never looks connected. The native calls of an
+ * attempt run without the state lock, so the state can be read and close() called meanwhile;
+ * getConnectPhase and awaitConnect tell how the attempt is doing. getInputStream and
+ * getOutputStream refuse to hand out streams until connect() has set handle and sd.
  */
 package com.pellenor.p2p;
 
@@ -12,11 +15,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class NativeP2P {
 
 	public final int P2P_LIB_1_0 = 0;
 	public final int P2P_LIB_1_1 = 1;
+
+	/** No attempt has been made since construction or since the last close(). */
+	public static final int PHASE_IDLE = 0;
+	/** An attempt is running and init is creating the native handle. */
+	public static final int PHASE_INIT = 1;
+	/** An attempt is running and process is looking for a way to the peer. */
+	public static final int PHASE_TRAVERSAL = 2;
+	/** An attempt is running and the socket is being fetched and prepared. */
+	public static final int PHASE_SOCKET = 3;
+	/** The last attempt succeeded and the connection has not been closed. */
+	public static final int PHASE_CONNECTED = 4;
+	/** The last attempt failed and its native handle has been released. */
+	public static final int PHASE_FAILED = 5;
 
 	/**
 	 * Defaults that setServerConnectOption, setUpnpConnectOption and setStuntConnectOption
@@ -41,15 +58,17 @@
 	private int timeout = 0;
 
 	/**
-	 * Native connection handle returned by init, with 0 meaning none. It is package-private so the
-	 * stream classes can check it.
-	 */
-	int handle = 0;
-	/**
-	 * Socket descriptor returned by getSocket, with -1 meaning none. The streams and
-	 * readData/writeData pass it to the native calls.
-	 */
-	int sd = -1;
+	 * Native connection handle returned by init, with 0 meaning none. It is set only when a whole
+	 * attempt has succeeded, so it stays 0 while an attempt runs and after one fails. It is
+	 * package-private so the stream classes can check it, and volatile so that a reader without
+	 * selfLock sees the current value.
+	 */
+	volatile int handle = 0;
+	/**
+	 * Socket descriptor returned by getSocket, with -1 meaning none. It is set together with handle.
+	 * The streams and readData/writeData pass it to the native calls.
+	 */
+	volatile int sd = -1;
 
 	private NativeP2P$NativeP2pOutputStream out = null;
 	private NativeP2P$NativeP2pInputStream in = null;
@@ -74,12 +93,25 @@
 	private int client_local_port = 0;
 
 	/**
-	 * selfLock guards connect, close and the state checks. writeLock and readLock serialize
-	 * writeData and readData separately, so a send does not wait on a receive.
-	 */
+	 * connectLock is held for a whole connection attempt, so a second connect() waits until the
+	 * first one has ended. selfLock guards handle, sd, the streams, phase and closeRequested, and is
+	 * never held during the native calls of an attempt. Where both are needed, connectLock is taken
+	 * first. writeLock and readLock serialize writeData and readData separately, so a send does not
+	 * wait on a receive.
+	 */
+	private Object connectLock = new Object();
 	private Object selfLock = new Object();
 	private Object writeLock = new Object();
 	private Object readLock = new Object();
+
+	/**
+	 * One of the PHASE constants.
+	 */
+	private int phase = PHASE_IDLE;
+	/**
+	 * Set by close() while an attempt is running; the connecting thread then gives up.
+	 */
+	private boolean closeRequested = false;
 
 	public NativeP2P() {
 		agent_global_ip = "";
@@ -177,36 +209,99 @@
 
 	/**
 	 * The order is required: init needs the settings, process needs the handle, and the socket is
-	 * fetched only after process succeeds. updateInfo runs whether process succeeds or fails. If a
-	 * step after init fails, handle stays nonzero, so close() is needed before connect() will run
-	 * again.
+	 * fetched only after process succeeds. updateInfo runs whether process succeeds or fails.
+	 *
+	 * The native calls work on local values and run without selfLock; handle and sd are set
+	 * together at the very end. An attempt that does not get that far releases its native handle
+	 * before the exception leaves this method, so connect() can be called again without close(). A
+	 * close() from another thread makes the attempt give up before its next phase.
 	 */
 	public void connect() throws IOException {
-		synchronized (selfLock) {
-			if (handle != 0)
-				throw new IOException("p2p(handle already set)");
-			handle = init(serverName, myId, peerId, proto, sessionId);
-			if (handle == 0)
-				throw new IOException("p2p(init)");
-			if (process(handle, traversalMethod, timeout) == false) {
-				updateInfo(handle);
-				throw new IOException("p2p(process)");
+		synchronized (connectLock) {
+			synchronized (selfLock) {
+				if (handle != 0)
+					throw new IOException("p2p(handle already set)");
+				closeRequested = false;
+				phase = PHASE_INIT;
 			}
-			updateInfo(handle);
-			sd = getSocket(handle);
-			if (sd == -1)
-				throw new IOException("p2p(invalid socket)");
-			if (setBlockMode(sd, true) == -1)
-				throw new IOException("p2p(set blocking)");
-		}
-	}
-
-	/**
-	 * Releases the native handle once; later calls find handle 0 and do nothing. Clearing in and
-	 * out makes the next stream request build new stream objects.
+			int newHandle = 0;
+			boolean connected = false;
+			try {
+				newHandle = init(serverName, myId, peerId, proto, sessionId);
+				if (newHandle == 0)
+					throw new IOException("p2p(init)");
+				enterPhase(PHASE_TRAVERSAL);
+				boolean traversed = process(newHandle, traversalMethod, timeout);
+				updateInfo(newHandle);
+				if (traversed == false)
+					throw new IOException("p2p(process)");
+				enterPhase(PHASE_SOCKET);
+				int newSd = getSocket(newHandle);
+				if (newSd == -1)
+					throw new IOException("p2p(invalid socket)");
+				if (setBlockMode(newSd, true) == -1)
+					throw new IOException("p2p(set blocking)");
+				publish(newHandle, newSd);
+				connected = true;
+			} finally {
+				if (!connected)
+					abandon(newHandle);
+			}
+		}
+	}
+
+	/**
+	 * Moves the running attempt on to the given phase, or ends it with an exception if close() has
+	 * been called since it began.
+	 */
+	private void enterPhase(int nextPhase) throws IOException {
+		synchronized (selfLock) {
+			if (closeRequested)
+				throw new IOException("p2p(closed while connecting)");
+			phase = nextPhase;
+		}
+	}
+
+	/**
+	 * Makes a finished attempt visible as the current connection. The check for a close request and
+	 * the assignments share one selfLock section, so a close() cannot get lost between them.
+	 */
+	private void publish(int newHandle, int newSd) throws IOException {
+		synchronized (selfLock) {
+			enterPhase(PHASE_CONNECTED);
+			handle = newHandle;
+			sd = newSd;
+			selfLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Cleans up after an attempt that did not succeed. The handle is released before the phase
+	 * changes, so whoever sees the attempt ended can rely on the handle being gone.
+	 */
+	private void abandon(int newHandle) {
+		if (newHandle != 0)
+			deinit(newHandle);
+		synchronized (selfLock) {
+			phase = closeRequested ? PHASE_IDLE : PHASE_FAILED;
+			selfLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases the native handle once; later calls find handle 0 and release nothing. Clearing in
+	 * and out makes the next stream request build new stream objects.
+	 *
+	 * While an attempt is running this only asks it to give up and returns at once. The native call
+	 * in progress is not interrupted; the connecting thread releases the handle when that call
+	 * returns, and awaitConnect can be used to wait for it.
 	 */
 	public void close() {
 		synchronized (selfLock) {
+			if (isConnecting()) {
+				closeRequested = true;
+				return;
+			}
 			if (handle != 0) {
 				deinit(handle);
 				handle = 0;
@@ -214,6 +309,7 @@
 				in = null;
 				out = null;
 			}
+			phase = PHASE_IDLE;
 		}
 	}
 
@@ -226,7 +322,8 @@
 	}
 
 	/**
-	 * isBound and isConnected use the same test, and isClosed is its negation.
+	 * isBound and isConnected use the same test, and isClosed is its negation. None of them waits
+	 * for a running attempt: until it has succeeded, the object counts as closed.
 	 */
 	public boolean isBound() {
 		synchronized (selfLock) {
@@ -243,6 +340,46 @@
 	public boolean isClosed() {
 		synchronized (selfLock) {
 			return !(handle != 0 && sd != -1);
+		}
+	}
+
+	/**
+	 * Tells whether an attempt is running. This stays true after close() until the attempt has
+	 * given up and released its native handle.
+	 */
+	public boolean isConnecting() {
+		synchronized (selfLock) {
+			return (phase >= PHASE_INIT && phase <= PHASE_SOCKET);
+		}
+	}
+
+	/**
+	 * Returns the PHASE constant for the running attempt or, if none is running, for the outcome of
+	 * the last one.
+	 */
+	public int getConnectPhase() {
+		synchronized (selfLock) {
+			return phase;
+		}
+	}
+
+	/**
+	 * Waits until no attempt is running, but no longer than the given time, and returns whether
+	 * there is a connection. With a time of zero or less it only reports the present state. It does
+	 * not wait for an attempt to begin: if none is running it returns at once.
+	 */
+	public boolean awaitConnect(long timeoutMillis) throws InterruptedException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		long start = System.nanoTime();
+		synchronized (selfLock) {
+			while (isConnecting()) {
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0)
+					return false;
+				// Rounded up, because wait(0) would wait without a limit.
+				selfLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+			return isConnected();
 		}
 	}
 
@@ -275,10 +412,10 @@
 
 	/**
 	 * Creates the stream lazily and returns the same instance until close() clears it. This method
-	 * locks on this object, not on selfLock.
+	 * locks on selfLock, as close() does, so a stream is never stored after close() has cleared it.
 	 */
 	public InputStream getInputStream() throws IOException {
-		synchronized (this) {
+		synchronized (selfLock) {
 			if (handle == 0 || sd == -1)
 				throw new IOException("not connected yet");
 			if (in == null)
@@ -288,7 +425,7 @@
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		synchronized (this) {
+		synchronized (selfLock) {
 			if (handle == 0 || sd == -1)
 				throw new IOException("not connected yet");
 			if (out == null)
